An inheritance info object can say whether its own metadata object has direct permissions and which parents sit one level above it. It cannot say where up the parent chain the permissions really come from, so anyone who wants to explain an inherited permission has to climb the levels by hand and cope with shared or looping parents.

We want to ask an info object which of its closest ancestors, along each branch, carry direct permissions, and whether there are any at all. Each ancestor should appear once, nearest level first. The existing getters must keep answering as they do today.

The class holds one step of an inheritance chain. HasDirectPermissions returns the objHasDirectPermissions flag for that one object, HasNextLevelParents reports whether nextLevelObjList has anything in it, and the parent getter returns that same list. Each answer covers one object or one level. The question people bring to inherited permissions is a different one: if this object has nothing set directly on it, which object above it does?

All the data for that answer is already present. MdAuthorizationUtilImpl creates these objects from query rows and sets the direct permission flag by comparing row[6] with "1", so the flag separates the objects that set permissions from those that only pass them along. What is missing is the walk. Without it, each caller probably writes its own loop, and each has to decide where to stop and what to do when two branches meet.

I want two public methods. getNearestDirectPermissionParents climbs from the next level parents and returns the infos that hold direct permissions. HasDirectPermissionParents is the yes or no form, named in the style of the Has methods beside it, and it only asks whether that list is non-empty. The starting object is not part of the result, because its own flag already has a getter and mixing the two would blur "set here" with "inherited from there". I put both on this class and leave the interface alone: a new interface method would oblige any other implementation to follow, and that is more than this need justifies.

The stopping rule matters most. On each branch the climb ends at the first parent with direct permissions, since anything above it is no longer the nearest source on that branch. A parent without direct permissions is passed through to its own parents. Returning every ancestor with the flag would be simpler to describe, but it would leave the caller to work out which of them is closest, and the flat list would no longer hold the levels needed to do so. I return the info objects themselves and not the metadata objects, so the caller still has the role name and the hidden state of each one. Hidden sources stay in the result for the same reason: dropping them silently would make an inherited permission look as if it came from nowhere.

Take an object T without direct permissions, whose parent L has none either, whose parent F has them, with R above F also having them. At present T.HasDirectPermissions() gives false, T.HasNextLevelParents() gives true, and the parent list is just L, which does not answer the question. With the new methods, getNearestDirectPermissionParents() on T gives a list with F only, and HasDirectPermissionParents() gives true. R is left out because the climb on that branch ends at F.

Branches bring in the second concern. If A has parents B and C, neither with direct permissions, and both lead to the same D that has them, a plain climb would report D twice. The lists are live and anyone can add to them, so a loop such as A to B and back to A is also possible, and a plain climb would never end. A set of infos already seen settles both: the first case gives D once, the second gives an empty list and false. I seed the set with the starting object so that it cannot come back as its own parent.

The set compares by identity. Two separate info objects may describe the same metadata object reached in different roles, and each is a distinct step in the chain, so I keep both. Going level by level instead of following one branch to its end also fixes the order: if A has B without direct permissions and C with them, and B leads to D with them, the result is C and then D. Within a level, the order is that of the parent lists.

The result is a new list, unlike the other lists, which the header comment describes as handed out live. That sentence would become untrue for the new getter, so the comment needs the exception spelled out, along with the fact that adding to the result does not change the chain. The walk only reads the existing lists and keeps nothing in a field, so the serialized state is untouched and a parent added later shows up in the next call.

Tests should pin the straight chain with F and R, the shared D, the loop, and the C before D order. They should also cover an object with no parents, which gives an empty list and false, and a starting object that has direct permissions itself but none above it, which gives the same. A last check should add an entry to the returned list and confirm that the live parent list has not grown.

@@ -1,7 +1,9 @@
 /*
  * Serializable implementation of MdInheritanceInfo that keeps its data in protected fields and
  * returns them directly from the getters. The lists are handed out live, not copied, so callers
- * and subclasses build the rules and the parent chain by adding to them.
+ * and subclasses build the rules and the parent chain by adding to them. The one exception is
+ * getNearestDirectPermissionParents, which walks the chain and returns a new list; adding to that
+ * list does not change the chain.
  */
 package com.ralnoro.metadata.remote;
 
@@ -10,7 +12,10 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SASScope
 public class MdInheritanceInfoImpl
@@ -25,6 +30,10 @@
   protected boolean objHidden;
   protected CMetadata obj;
   protected boolean objHasDirectPermissions;
+  /**
+   * The parents one level up. Each of them holds its own parents in turn, and branches may meet
+   * again further up, so a walk over the chain has to remember what it has already seen.
+   */
   protected List<MdInheritanceInfo> nextLevelObjList;
   protected String roleName;
 
@@ -57,6 +66,14 @@
     return this.objHasDirectPermissions;
   }
 
+  /**
+   * Tells whether any object above this one has direct permissions. The direct permissions of this
+   * object itself do not count.
+   */
+  public boolean HasDirectPermissionParents() throws RemoteException {
+    return !getNearestDirectPermissionParents().isEmpty();
+  }
+
   public boolean HasNextLevelParents() throws RemoteException {
     return !this.nextLevelObjList.isEmpty();
   }
@@ -69,6 +86,35 @@
     return this.nextLevelObjList;
   }
 
+  /**
+   * Climbs the parent chain and returns, for each branch, the first parent that has direct
+   * permissions. Parents above such a parent are not looked at through that branch. Hidden parents
+   * are included. Nearer levels come first, and each parent is listed once.
+   */
+  public List<MdInheritanceInfo> getNearestDirectPermissionParents() throws RemoteException {
+    List<MdInheritanceInfo> found = new ArrayList<MdInheritanceInfo>();
+    // Compared by identity: two infos for the same object can differ in role.
+    Set<MdInheritanceInfo> visited =
+      Collections.newSetFromMap(new IdentityHashMap<MdInheritanceInfo, Boolean>());
+    visited.add(this);
+    List<MdInheritanceInfo> level = this.nextLevelObjList;
+    while (!level.isEmpty()) {
+      List<MdInheritanceInfo> nextLevel = new ArrayList<MdInheritanceInfo>();
+      for (MdInheritanceInfo parent : level) {
+        if (!visited.add(parent)) {
+          continue;
+        }
+        if (parent.HasDirectPermissions()) {
+          found.add(parent);
+        } else if (parent.HasNextLevelParents()) {
+          nextLevel.addAll(parent.getNextLevelParents());
+        }
+      }
+      level = nextLevel;
+    }
+    return found;
+  }
+
   public CMetadata getObject() throws RemoteException {
     return this.obj;
   }
